The swipe-drawing code reads `viewHolder.itemView` and the icon's intrinsic size over and over. It also works out the vertical centering gap twice with the same expression. This makes the icon and strip geometry hard to follow and easy to break. It should read plainly, and the drawing must stay exactly as it is.

Today `onChildDraw` reaches through `viewHolder.itemView` for every measurement: height, top, right and bottom, about ten times in all. It also calls `deleteIcon.getIntrinsicHeight()` three times and `getIntrinsicWidth()` once. Worse, it computes `(viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2` into `iconMarginVertical` and then writes the same expression out again inside `iconTop` instead of using the variable. The comment says one gap serves both as the vertical centering and as the distance from the right edge, but the code hides that. A later tweak to one copy would quietly pull the icon off-center against its right margin.

I want to pull the row view into a local `View itemView` and keep the icon's width and height in locals. Then `iconTop` can be defined as `itemView.getTop() + iconMarginVertical`, so the shared gap lives in one place. The `getDefaultUIUtil().onDraw` call stays as it is. It comes before these lines, and the local is only needed for the geometry. Declaring `View` needs `android.view.View` imported next to the other Android imports. I am not introducing helper methods or fields. A local alias is the plain idiom here, and it keeps the whole layout readable in one block.

Nothing about the result may change. The strip keeps its 30 px overlap under the slid row and its 10 px top and bottom inset, and the else branch still zeroes the strip's bounds. Take a 100 px row with top 0 and right 1080, and a 24×24 icon. Today the gap is 38 and the icon spans 1018 to 1042 horizontally and 38 to 62 vertically. With the new lines the gap is still 38, `iconTop` is 0 + 38 = 38, `iconBottom` is 62, and the horizontal span is again 1018 to 1042. With dX of -200 the strip starts at 1080 - 200 - 30 = 850 in both versions.

A test should pin down the bounds given to `deleteIcon` and `background` for a known row size and dX. It should check both the left-swipe case and the dX ≥ 0 case, so the reshaped lines are shown to produce identical rectangles.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import app.history.ui.HistoryAdapter;
@@ -57,24 +58,28 @@
         getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState,
                 isCurrentlyActive);
 
+        View itemView = viewHolder.itemView;
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+
         // The same gap centers the icon vertically and also sets its distance from the row's right
         // edge; for a 100 px row and a 24 px icon it is 38, so the icon spans top+38 to top+62.
-        int iconMarginVertical = (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconMarginVertical = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMarginVertical;
+        int iconBottom = iconTop + iconHeight;
 
         if(dX < 0) { // Swiping to the left
-            int iconLeft = viewHolder.itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-            int iconRight = viewHolder.itemView.getRight() - iconMarginVertical;
+            int iconLeft = itemView.getRight() - iconMarginVertical - iconWidth;
+            int iconRight = itemView.getRight() - iconMarginVertical;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // The strip's left edge follows the finger: with right 1080 and dX -200 it starts at
             // 850, which is 30 px under the slid row's edge, and it is inset 10 px at top and
             // bottom.
-            background.setBounds(viewHolder.itemView.getRight() + ((int) dX) - 30,
-                viewHolder.itemView.getTop()+10,
-                viewHolder.itemView.getRight(),
-                viewHolder.itemView.getBottom()-10);
+            background.setBounds(itemView.getRight() + ((int) dX) - 30,
+                itemView.getTop()+10,
+                itemView.getRight(),
+                itemView.getBottom()-10);
 
         } else { // view is unswiped
             // Zero bounds make the strip draw nothing when the row is at rest or moves right.
